The chat screen only offers two ways into each group: join by key or open by numeric ID, both of which hand off to another app. When that hand-off does nothing, for example because the app is missing or refuses the link, the user is stuck with no way to get the group number, which appears nowhere on screen. A long press on either button of a group should copy that group's numeric ID to the clipboard and briefly confirm it, so the user can search for the group by hand. Short taps must behave exactly as today.

Today initButtons finds the four buttons and gives them one shared View.OnClickListener that switches on the clicked view's id. The two join buttons call JoinQQGroup with a long opaque key, and the two open buttons call openQQGroup with a numeric ID, "126742230" for the first group and "450577961" for the second. Both helpers simply pass the value on to common, which probably starts an intent for the chat app. Nothing else is wired to the buttons, and the group numbers exist only as literals inside the switch.

That gives the screen one failure mode with no way out. If the hand-off in common cannot reach an app that handles it, the tap does nothing useful, and the user has no way to learn which group was meant. The numeric ID is exactly what a person would type into the chat app's search box, yet the screen never shows it or offers it. A copy-to-clipboard gesture fills that gap without touching the primary actions, and because it rests only on the platform clipboard, it works whatever the hand-off does.

I attach the gesture to a long press instead of adding a fifth visible button or a text label, because the layout is activity_chat and I want to leave it alone. A long press needs no new views and keeps the screen as it looks now. It also fits the way the buttons already come in pairs: both buttons of a group refer to the same group, so a long press on either of them copies the same number. The join key is an opaque token meant for a link, not for a person, so copying it would help nobody. Only the numeric ID is worth copying.

To share the values between the click and the long-click paths, I pull the four literals out of the switch into private static final constants on the class, two per group, a key and an ID. The switch then calls JoinQQGroup(GROUP_ONE_KEY), openQQGroup(GROUP_ONE_ID) and so on. The strings stay character for character as they are, so the values passed to common do not change. This keeps the long-click path from repeating "126742230" and "450577961", which would let the two copies drift apart the first time one group number changes. The constants are private, so nothing outside the class starts to depend on them.

The long-click handling mirrors the click handling: one View.OnLongClickListener shared by all four buttons, switching on v.getId(). joinGroupOne and openGroupOne fall through to the same case and copy GROUP_ONE_ID. joinGroupTwo and openGroupTwo copy GROUP_TWO_ID. Each of those cases returns true, so the press counts as consumed. The default branch returns false, so an id outside the switch is left to the platform's normal handling, just as the click switch ignores unknown ids.

Returning true matters for the main edge case. Right now, with no long-click listener, a long press on a button is not consumed, so on release the platform most likely still performs the click, and the user ends up in the normal join or open flow. Once the long press is consumed, releasing after it no longer fires onClick. That is what I want: a long press copies and does nothing else, and does not also launch the chat app over the toast. Short taps never reach the long-click listener, so they behave exactly as before.

The copying lives in a small private helper, copyGroupID, placed next to JoinQQGroup and openQQGroup because it serves the same buttons. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager, and sets a plain-text clip with ClipData.newPlainText, labelled "群号" and holding the ID. It then shows a short Toast that names the number, so the user sees at once that the copy worked and what was copied. The texts are in Chinese, like the action bar title "加入群聊".

getSystemService can return null in principle, and the shown code elsewhere does not lean on a non-null system service, so I check for it. In that case the helper does not fail quietly or throw. It shows a different short toast that still names the group number and asks the user to search for it by hand. That way even the fallback puts the number in front of the user, and the whole point of the feature is getting the number to them.

The ad code, initActionBar and onSupportNavigateUp are unrelated to this, and I leave them as they are. The ads load into their own containers, not into the buttons, so a long-click listener on the buttons does not interact with them. The styles array and the random index are not part of this change either.

The file header explains what the screen does, so it has to mention the new gesture. I add a sentence saying that a long press on either button of a pair copies that group's numeric ID to the clipboard. The inline comment over the click listener, that one listener serves all four buttons and ignores unknown ids, stays true as written. The new long-click listener gets its own short comment in the same style.

The imports grow by four platform classes: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing android block in alphabetical order. No new library is involved.

An example makes the behaviour concrete. Take a long press on openGroupOne. Under the present lines nothing handles the long press, and on release the tap most likely goes through to openQQGroup("126742230"), the same as a short tap. Under the new lines the long press hits the R.id.openGroupOne case, copyGroupID("126742230") puts "126742230" on the clipboard and shows "群号 126742230 已复制", and no click follows. A long press on joinGroupTwo copies "450577961" and shows "群号 450577961 已复制". It does not copy the join key "6auApELMSMUCXKO_VdfBDHGc_xRXgQXA".

A short tap on joinGroupOne still calls JoinQQGroup with "IrV1nuMY4SqFyrjP_iIhDoLH8j41sGb5", now read from GROUP_ONE_KEY, so common receives the identical string. The fragments that start this activity with a plain Intent for ChatActivity.class are unaffected, because the class name, its launch path and onCreate stay the same.

A test should pin down a few things. A short click on each of the four buttons still calls common with the same key or ID as before. A long press on either button of group one leaves "126742230" on the primary clip, and one on either button of group two leaves "450577961". Each handled long press returns true, so no click follows it. And when the clipboard service is unavailable, no exception is thrown and the fallback toast appears. An instrumented test can read the clip back through ClipboardManager.getPrimaryClip and compare the first item's text.

@@ -1,17 +1,23 @@
 /*
  * Screen for joining chat groups: two pairs of buttons either join a group by its key or open it
  * by its numeric ID, both through helpers in common, while a banner ad and a native ad load into
- * their own containers. onCreate sets the layout, then initViews sets the action bar, starts both
- * ads and wires the buttons. The ad listeners only log or ignore callbacks, so a failed ad leaves
- * its container as it is and does not affect the buttons.
+ * their own containers. A long press on either button of a pair copies that group's numeric ID to
+ * the clipboard, so the group can still be searched for by hand when the hand-off does nothing.
+ * onCreate sets the layout, then initViews sets the action bar, starts both ads and wires the
+ * buttons. The ad listeners only log or ignore callbacks, so a failed ad leaves its container as
+ * it is and does not affect the buttons.
  */
 package tech.calnevia.sopu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,15 @@
 import tech.calnevia.sopu.common.common;
 
 public class ChatActivity extends AppCompatActivity {
+
+    /**
+     * Key and numeric ID of each group. The key joins the group, the ID opens it and is what a
+     * long press copies, since only the ID is meant to be typed or searched by a person.
+     */
+    private static final String GROUP_ONE_KEY = "IrV1nuMY4SqFyrjP_iIhDoLH8j41sGb5";
+    private static final String GROUP_ONE_ID = "126742230";
+    private static final String GROUP_TWO_KEY = "6auApELMSMUCXKO_VdfBDHGc_xRXgQXA";
+    private static final String GROUP_TWO_ID = "450577961";
 
     Button joinGroupOne, openGroupOne, joinGroupTwo, openGroupTwo;
     BannerAD bannerAD = null;
@@ -67,16 +82,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.joinGroupOne:
-                        JoinQQGroup("IrV1nuMY4SqFyrjP_iIhDoLH8j41sGb5");
+                        JoinQQGroup(GROUP_ONE_KEY);
                         break;
                     case R.id.openGroupOne:
-                        openQQGroup("126742230");
+                        openQQGroup(GROUP_ONE_ID);
                         break;
                     case R.id.joinGroupTwo:
-                        JoinQQGroup("6auApELMSMUCXKO_VdfBDHGc_xRXgQXA");
+                        JoinQQGroup(GROUP_TWO_KEY);
                         break;
                     case R.id.openGroupTwo:
-                        openQQGroup("450577961");
+                        openQQGroup(GROUP_TWO_ID);
                         break;
                 }
             }
@@ -85,6 +100,30 @@
         openGroupOne.setOnClickListener(onClickListener);
         joinGroupTwo.setOnClickListener(onClickListener);
         openGroupTwo.setOnClickListener(onClickListener);
+
+        // A long press on either button of a group copies that group's numeric ID and consumes the
+        // press, so no click follows it; an id not listed in the switch is left unhandled.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.joinGroupOne:
+                    case R.id.openGroupOne:
+                        copyGroupID(GROUP_ONE_ID);
+                        return true;
+                    case R.id.joinGroupTwo:
+                    case R.id.openGroupTwo:
+                        copyGroupID(GROUP_TWO_ID);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        joinGroupOne.setOnLongClickListener(onLongClickListener);
+        openGroupOne.setOnLongClickListener(onLongClickListener);
+        joinGroupTwo.setOnLongClickListener(onLongClickListener);
+        openGroupTwo.setOnLongClickListener(onLongClickListener);
     }
 
     private void JoinQQGroup(String key) {
@@ -93,6 +132,17 @@
 
     private void openQQGroup(String groupID) {
         common.openQQGroup(this, groupID);
+    }
+
+    private void copyGroupID(String groupID) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is still shown, so it can be typed in by hand.
+            Toast.makeText(this, "复制失败，请手动搜索群号 " + groupID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", groupID));
+        Toast.makeText(this, "群号 " + groupID + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initAD() {
